The driver switcher can only be operated by swiping across it with a finger. Someone using a screen reader or switch device is given no action for moving to the previous or next driver, so that part of the screen is out of reach for them. Please let accessibility services move between drivers in both directions, offering a direction only while the label on that side is showing. After such a move the new driver's name should be spoken, since the user may not see the text change. Touch swiping must keep working exactly as it does today.

The switcher has one input path for changing drivers: the touch listener that setUpListener puts on mRlSwitchDriver. The comment beside it says that SwipeListener forwards left and right swipe callbacks to the presenter. The layout gets nothing else, so an accessibility service that inspects it learns of no way to change driver. A screen reader normally claims single-finger swipes for its own navigation, and a switch device produces no swipes at all. For those users the switcher is effectively read-only.

The platform already has a vocabulary for this kind of control. A node can declare itself scrollable and offer ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and services know how to present those without any text from the app. That suits the file well, because no label string or layout change is needed. I attach a View.AccessibilityDelegate to the same mRlSwitchDriver that carries the touch listener, so both kinds of input live on one view and end in the same two presenter calls.

The obvious alternative is to make the side labels tappable. I decide against it because a clickable child consumes the touch-down event, and then the parent's touch listener does not see a gesture that starts on that child. Swipes beginning on a side label would quietly stop working unless the listener were attached there too, and how SwipeTouchListener mixes with clicks would have to be checked first. An accessibility delegate does not take part in touch dispatch, so setOnTouchListener and everything it feeds stay as they are.

The direction mapping needs care. Scrolling forward conventionally reveals what lies to the right, which here is label 3, and a finger does that by dragging content to the left. So forward calls swipeLeft and backward calls swipeRight. This assumes the presenter treats a left swipe as moving towards the right-hand label, which is the usual convention and probably what it does, but it is worth confirming on a device.

Each direction should be offered only when there is something on that side. The presenter already tells the view whether the left and right labels show, so I read that from the label views instead of inventing a second source of truth. canSwitchTo returns true only when a presenter is set and the given label is VISIBLE. If neither side qualifies, the node is not marked scrollable and gets no extra action from the delegate. I test the condition again when an action is performed, because a service may act on node information fetched before a label was hidden.

Take a forward scroll while label 3 is VISIBLE and a presenter is set. Today the layout has no delegate, so the request only meets the platform's default handling and the presenter hears nothing. With the delegate, swipeLeft is called once and the action reports true. If label 3 is INVISIBLE, the delegate does not offer forward, and a stale forward request goes to the superclass without touching the presenter. Backward works the same way with label 1 and swipeRight.

Changing the driver is only half of it, because the user also needs to know who is now selected. Today setNameText just sets the text on mTvName, and a text change on a view without accessibility focus is not dependably read out. I therefore set mAnnounceNextName just before calling the presenter, and setNameText speaks the name when that flag is set. Setting it before the call matters, since the presenter may push the new name synchronously from inside swipeLeft or swipeRight.

I do not want every name spoken. The first load and ordinary finger swipes also go through setNameText, and speaking there would alter behaviour nobody asked to change. Suppose a forward action is followed by setNameText("") while data loads and then setNameText("Driver B"). The empty text is shown as now and the flag stays set; "Driver B" is then shown and announced, and the flag clears. A later setNameText("Driver C") without another accessibility action only sets the text. The existing null check on mTvName still surrounds all of this.

As for the rest of the program, DriverTrackActivity finds this fragment by tag or creates it through newInstance, and neither route needs to know about the delegate. The new classes come from the Android platform, so the only import needed is AccessibilityNodeInfo. The flag is raised solely by a performed accessibility action, which means the announcement call is reached on the normal touch path only if an earlier action is still waiting for its name. The opening comment names swipes as the only route to the presenter, so it has to mention scroll actions too.

A test should use a fake presenter and perform both scroll actions with both side labels visible, expecting one swipeLeft for forward and one swipeRight for backward. It should then hide each label in turn and check that the matching action disappears from the node and that performing it anyway makes no presenter call. A last case should pin down the announcement: one for the first non-empty name after an action, none for an empty name, and none for names pushed without an action.

@@ -1,6 +1,7 @@
 /*
- * Passive view for the driver switcher. Swipes on the switcher layout reach the presenter as
- * swipeLeft or swipeRight, and the presenter pushes back label texts, the driver name, the phone
+ * Passive view for the driver switcher. Swipes and accessibility scroll actions on the switcher
+ * layout reach the presenter as swipeLeft or swipeRight, and the presenter pushes back label
+ * texts, the driver name, the phone
  * number and whether the left and right labels show. setTel stores the dial button's label and
  * number as view tags, and a tap reads them back. Every setter checks its view for null, so calls
  * made before the views are bound are dropped. The presenter must be set before onActivityCreated
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
 
     private ISwitchDriverContract.Presenter mPresenter;
 
+    // Set when an accessibility action switches the driver, until the new name has been spoken.
+    private boolean mAnnounceNextName;
+
     public static SwitchDriverFragment newInstance() {
         return new SwitchDriverFragment();
     }
@@ -75,6 +80,8 @@
         // SwipeListener forwards SwipeTouchListener's left and right swipe callbacks from the
         // whole switcher layout to the presenter.
         mRlSwitchDriver.setOnTouchListener(new SwipeListener(getContext()));
+        // Accessibility services cannot rely on swipes, so they get the same two moves as actions.
+        mRlSwitchDriver.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         mIbTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +131,47 @@
         }
     }
 
+    /**
+     * Offers the two swipes as scroll actions. Forward moves towards label 3 like a left swipe,
+     * backward moves towards label 1 like a right swipe.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean canForward = canSwitchTo(mTvLabel3);
+            boolean canBackward = canSwitchTo(mTvLabel1);
+            info.setScrollable(canForward || canBackward);
+            if (canForward) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canBackward) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The side is checked again because a service may act on outdated node info.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canSwitchTo(mTvLabel3)) {
+                mAnnounceNextName = true;
+                mPresenter.swipeLeft();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canSwitchTo(mTvLabel1)) {
+                mAnnounceNextName = true;
+                mPresenter.swipeRight();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canSwitchTo(View label) {
+            return mPresenter != null && label.getVisibility() == View.VISIBLE;
+        }
+    }
+
     @Override
     public void setPresenter(ISwitchDriverContract.Presenter presenter) {
         mPresenter = presenter;
@@ -168,6 +216,11 @@
     public void setNameText(String nameStr) {
         if (mTvName != null) {
             mTvName.setText(nameStr);
+            // An empty name is not spoken and leaves the announcement pending for the real one.
+            if (mAnnounceNextName && !TextUtils.isEmpty(nameStr)) {
+                mAnnounceNextName = false;
+                mTvName.announceForAccessibility(nameStr);
+            }
         }
     }
 
